The search history has no upper bound and does not keep its order reliably. Every added keyword is stored, so the table grows forever. Searching the same term again either duplicates it or leaves it at its old position. Whitespace-only or padded keywords go in as they are. The history is read back without any ordering, and the "newest first" result only holds as long as the database returns rows in insertion order.

The history should keep each keyword once, with a re-searched keyword moving to the front. It should hold only a fixed number of the most recent keywords and ignore blank input. It should always come back newest first, and existing oversized histories should shrink too.

Today addSearchKeyword hands the raw keyword to historyDb.addKeyword and then posts 801002. Its comment says 801002 goes out even for a keyword that is already stored. Nothing trims the keyword, rejects a blank one, or limits how many rows the SearchHistory table holds. clearSearchHistory is the only code that ever removes rows, and it removes all of them.

loadSearchHistory runs "select * from SearchHistory" with no ORDER BY. It then inserts each row at index 0, so whatever order the cursor returns comes out reversed. The comment above that loop already points out that the result depends on the database's row order. In practice SQLite usually returns such a table in rowid order, so reversing it probably gives newest first. That is an accident of the query plan, not a guarantee. The list is also as long as the table, and it repeats any keyword the table holds more than once.

The fix needs one limit that every path agrees on. I will add a private constant MAX_HISTORY_SIZE set to 10, next to the historyDb field. I will also add a small private interface HistoryWrite, whose single method receives the SQLiteDatabase, so that several writes can share one transaction.

clearSearchHistory already contains the right transaction logic. It starts its own transaction unless historyDb.isInTransaction() reports one is open, marks it successful only after the work finishes, and always ends it in finally. Adding a keyword now means deleting an old copy, inserting the new one and pruning, and those three steps must commit or roll back together. Copying the begin/try/finally block into addSearchKeyword and into an init-time prune would give me three versions of the same logic. Instead I move it into a private runHistoryWrite(HistoryWrite) that keeps exactly the same structure. clearSearchHistory then passes a write that deletes everything, and posts 801002 afterwards just as it does now. If the delete throws, the exception still propagates out of the task before sendEmptyMessage runs, so the comment about "not sent" stays true. It moves into the method and the helper's javadoc.

Pruning lives in trimHistory. It deletes every SearchHistory row whose rowid is not among the MAX_HISTORY_SIZE highest rowids, using a subquery with "order by rowid desc limit ?" and the limit passed as a bound argument. I use rowid rather than a timestamp column because the only column this code knows by name is searchkey, and rowid grows with each insert. The table is probably an ordinary rowid table. If it were declared WITHOUT ROWID this would fail, and that is worth checking against the SearchHistoryDb schema.

addSearchKeyword now trims the keyword first. If the result is null or empty it returns at once, without scheduling a task and without posting 801002, because nothing changed. Otherwise, inside one runHistoryWrite, it deletes any row whose searchkey equals the trimmed key, calls historyDb.addKeyword with that key, and then calls trimHistory. Deleting first is what moves a repeated keyword to the newest position. It also covers both possibilities for addKeyword: if it would skip an existing keyword, the delete ensures the insert happens, and if it would insert a duplicate, there is no longer one to duplicate. 801002 is still posted after every keyword that is stored, including one that was already present, so listeners behave as before. The only difference is blank input.

addKeyword may open its own transaction on the same database. Android's SQLiteDatabase allows nested beginTransaction calls, and the outer transaction decides the commit, so this is probably safe. It is still worth a look at SearchHistoryDb to make sure addKeyword does not use a different connection.

loadSearchHistory changes its query to "select searchkey from SearchHistory order by rowid desc", so newest first is now explicit rather than inferred. The list is built by appending instead of inserting at index 0, and the column index is looked up once instead of on every row. Rows with an empty value or a key already in the list are skipped. The loop stops once the list holds MAX_HISTORY_SIZE entries. Checking the size before moveToNext also means the cursor is not read further than needed. The catch, finally and the unconditional 801001 post stay as they are, so an empty table still yields an empty list.

Tables written before this change can already be longer than the limit. addSearchKeyword would eventually prune them, but only after the next search. So init also schedules one FileUtils.execute task that runs trimHistory inside runHistoryWrite. It posts nothing, since listeners have not asked for anything, and it catches and logs any exception through Logger.error with the same tag loadSearchHistory uses, so a schema surprise does not break startup. init still sets context and historyDb before scheduling the prune, so the prune task always sees a non-null historyDb.

I considered doing the dedupe and cap only in loadSearchHistory. That would hide the symptoms while the table keeps growing, and it would leave a re-searched keyword at its old position. I also considered checking for the keyword with a query before inserting. That adds a read and a branch for no gain, because a delete that matches no rows is harmless and keeps the sequence inside one transaction.

Here is a worked example. Suppose the table holds rowids 1, 2, 3 with searchkey "a", "b", "a", and the cursor returns them in that order. Today loadSearchHistory yields [a, b, a]. With the new query the rows come back as "a" (rowid 3), "b", "a", and the list is [a, b]. Now suppose the table holds ten keywords k1 to k10 in insertion order and the user searches " k1 ". Today that row is stored as " k1 ", so the table grows to eleven rows. With the change the key becomes "k1", the old k1 row is deleted, a new k1 row is inserted, and trimHistory leaves ten rows. The next load returns [k1, k10, k9, …, k2]. Finally, addSearchKeyword("   ") used to store whitespace and post 801002. It now does neither.

Callers get the same messages with the same payload types. The visible differences are that blank keywords no longer post 801002, that the 801001 list is deduplicated, capped at MAX_HISTORY_SIZE and explicitly newest first, and that stored history is pruned. The OrderView methods, OrderListCallback and the network paths, including the searchOrders flow that builds an OrderListHandler from this class, are untouched.

Tests should pin down several cases. Re-adding an existing keyword leaves one row and puts it first. An eleventh distinct keyword drops the oldest. Blank and whitespace-only keywords store nothing and post nothing, while padded keywords are stored trimmed. Loading a table that already holds duplicates or more than ten rows returns at most ten unique keys, newest first. clearSearchHistory still empties the table and posts 801002. Running clearSearchHistory while historyDb already reports a transaction must not begin a nested one, and a failing write must roll back and skip 801002.

@@ -29,11 +29,20 @@
 
 /**
  * Order and search-history operations. Results reach callers as numbered messages, not return
- * values.
+ * values. Search history keeps each keyword once and holds at most the MAX_HISTORY_SIZE most
+ * recent keywords.
  */
 public class OrderLogic extends BaseCustomerView implements OrderView {
 
     public SearchHistoryDb historyDb;
+
+    /** Upper bound on stored search keywords. Older entries beyond it are dropped. */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /** A write against the history table, run inside the table's transaction. */
+    private interface HistoryWrite {
+        void apply(SQLiteDatabase database);
+    }
 
     public interface OrderListCallback { }
 
@@ -44,6 +53,23 @@
         this.context = context;
 
         historyDb = SearchHistoryDb.getInstance(context);
+        // History stored before the limit existed may be longer. Cut it back once, without
+        // posting any message.
+        FileUtils.execute(new Task() {
+            @Override
+            public void run() {
+                try {
+                    runHistoryWrite(new HistoryWrite() {
+                        @Override
+                        public void apply(SQLiteDatabase database) {
+                            trimHistory(database);
+                        }
+                    });
+                } catch (Exception e) {
+                    Logger.error("SearchHistoryDbAdapter", e);
+                }
+            }
+        });
     }
 
     @Override
@@ -68,30 +94,49 @@
 
     @Override
     public void clearSearchHistory() {
-        // Both delete paths end by posting 801002. That is the same message addSearchKeyword
-        // posts, so history listeners react alike to either change.
+        // Posts 801002. That is the same message addSearchKeyword posts, so history listeners
+        // react alike to either change.
         FileUtils.execute(new Task() {
             @Override
             public void run() {
-                // joins an already open transaction instead of starting a nested one
-                SQLiteDatabase database = historyDb.getDatabase();
-                if (!historyDb.isInTransaction()) {
-                    database.beginTransaction();
-                    try {
+                // If the delete throws, runHistoryWrite rolls back and 801002 is not sent.
+                runHistoryWrite(new HistoryWrite() {
+                    @Override
+                    public void apply(SQLiteDatabase database) {
                         database.delete("SearchHistory", null, null);
-                        // Marks the transaction so endTransaction commits. If delete throws, the
-                        // finally block still ends the transaction, which rolls back, and 801002
-                        // is not sent.
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } else {
-                    database.delete("SearchHistory", null, null);
-                }
+                    }
+                });
                 sendEmptyMessage(801002);
             }
         });
+    }
+
+    /**
+     * Runs the write in its own transaction, or joins an already open transaction instead of
+     * starting a nested one. If the write throws, the finally block still ends the transaction,
+     * which rolls back, and the exception propagates.
+     */
+    private void runHistoryWrite(HistoryWrite write) {
+        SQLiteDatabase database = historyDb.getDatabase();
+        if (!historyDb.isInTransaction()) {
+            database.beginTransaction();
+            try {
+                write.apply(database);
+                // Marks the transaction so endTransaction commits.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } else {
+            write.apply(database);
+        }
+    }
+
+    /** Deletes every history row except the MAX_HISTORY_SIZE most recently inserted ones. */
+    private void trimHistory(SQLiteDatabase database) {
+        database.delete("SearchHistory",
+                "rowid not in (select rowid from SearchHistory order by rowid desc limit ?)",
+                new String[]{String.valueOf(MAX_HISTORY_SIZE)});
     }
 
     @Override
@@ -128,11 +173,27 @@
 
     @Override
     public void addSearchKeyword(final String keyword) {
+        // Surrounding whitespace is not part of the keyword. A blank keyword is not stored and
+        // posts nothing.
+        final String key = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
         FileUtils.execute(new Task() {
             @Override
             public void run() {
-                // 801002 is posted after every add, even for a keyword already stored.
-                historyDb.addKeyword(keyword);
+                // An existing copy is removed first, so the keyword moves to the newest position
+                // instead of appearing twice. The oldest entries beyond MAX_HISTORY_SIZE are then
+                // dropped.
+                runHistoryWrite(new HistoryWrite() {
+                    @Override
+                    public void apply(SQLiteDatabase database) {
+                        database.delete("SearchHistory", "searchkey = ?", new String[]{key});
+                        historyDb.addKeyword(key);
+                        trimHistory(database);
+                    }
+                });
+                // 801002 is posted after every stored keyword, even one that was already present.
                 sendEmptyMessage(801002);
             }
         });
@@ -146,15 +207,18 @@
                 Cursor cursor = null;
                 ArrayList<String> keys = new ArrayList<>();
                 try {
-                    // The query has no ORDER BY, so the result order depends on the row order the
-                    // database returns.
-                    cursor = historyDb.query("select * from SearchHistory", null);
+                    // Ordered by rowid descending, so the most recently stored keyword comes first.
+                    cursor = historyDb.query(
+                            "select searchkey from SearchHistory order by rowid desc", null);
                     if (cursor != null) {
-                        // newest entries first
-                        while (cursor.moveToNext()) {
-                            // Inserting at index 0 reverses the cursor order. Rows a, b, c become
-                            // [c, b, a].
-                            keys.add(0, cursor.getString(cursor.getColumnIndex("searchkey")));
+                        int column = cursor.getColumnIndex("searchkey");
+                        // Blanks and duplicates left by older data are skipped, and the list never
+                        // holds more than MAX_HISTORY_SIZE entries.
+                        while (keys.size() < MAX_HISTORY_SIZE && cursor.moveToNext()) {
+                            String key = cursor.getString(column);
+                            if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+                                keys.add(key);
+                            }
                         }
                     }
                 } catch (Exception e) {
